The draft sales search box only closes when the user taps its cancel button, and even then the soft keyboard it opened is left up. If the user leaves the screen while searching, for example through the navigation drawer or back, the search box stays in the shared action bar. The title remains hidden and the keyboard may stay open on whatever screen comes next. The search box should close cleanly when it is cancelled and also whenever the draft list screen goes away. Closing should restore the title and the search item, clear the filter and put the keyboard away.

Today showSearch puts the action bar into custom-view mode and inflates the search layout into it. It hides the title, sizes the field, focuses it and opens the soft keyboard with toggleSoftInput(1, 1). The only way back is the cancel button's click listener. That listener turns custom display off, turns the title back on, hides the cancel button, makes the search menu item visible again, clears the text, hides the field and resets the adapter filter with an empty string. Nothing in that listener closes the keyboard. The IME search action is the only place that calls hideSoftInputFromWindow.

The bigger gap comes from where the search box lives. The action bar is reached through MainActivity.instance, so it belongs to the activity and not to this fragment's view. When the fragment's view is torn down, nothing in this class undoes what showSearch did. Suppose the user opens search, types "ram" and then moves to another screen. The action bar keeps showing the custom search layout with "ram" in it, the title stays hidden, and the keyboard that toggleSoftInput opened can stay up. onCreateView of this fragment switches custom display off when it is shown again. Other screens probably do not all do that, so whether they recover depends on each of them, which is fragile.

What I want is a single way to close the search box, used both by the cancel button and by the fragment when its view is destroyed. To make it reachable from outside showSearch, the fragment has to remember the views of the box that is currently open. I will keep the search EditText and the cancel ImageView in two new private fields. showSearch fills them right after looking the views up. While they are null, no box is open. That null state gives the closing routine its "nothing to do" case without a separate boolean.

The closing routine, hideSearch, reads both fields into locals and returns at once if the EditText is null. Otherwise it clears the fields before touching any view. It then hides the keyboard with hideSoftInputFromWindow, using the field's own window token and the field's context for the InputMethodManager. It does not go through getActivity() and MainActivity.instance.getCurrentFocus() the way the IME action does. While the view is being destroyed the focused view may already be gone, but the EditText still holds a valid window token, so this is the safer route. After that it performs exactly the steps the cancel listener performs today, in the same order. It switches custom display off, switches the title on, hides the cancel button, makes the search item visible, clears the text, hides the field and finally applies the empty filter when the adapter is not null.

The action bar is now fetched again with MainActivity.instance.getSupportActionBar() rather than captured from showSearch. That is the same call the file already makes in both showSearch and onCreateView, and it returns the activity's single action bar. I guard the menu lookup with a null check. hideSearch can now run from onDestroyView, and the menu field is set only in onCreateOptionsMenu. The box can only have been opened through that menu, so in practice the check should always pass. It costs one line and keeps the new path from depending on callback order.

The cancel listener shrinks to a call to hideSearch. The user sees the same restored action bar as before, plus the keyboard going away. The explicit empty filter and the watcher notification from setText("") both still happen, so the list returns to its full contents just as it does now.

For leaving the screen I override onDestroyView, call hideSearch and then super.onDestroyView(). onDestroyView fits better than onPause or onStop. The search box belongs to this fragment's view: showSearch is only reachable through that view's options menu. onDestroyView is also the callback that runs both when the fragment is replaced and when it goes onto the back stack. onPause would close the box when the app is merely sent to the background, and the user would come back to a cleared search for no good reason. onDestroyView also runs while the activity is still attached, so MainActivity.instance and its action bar are still valid at that point.

Another option is to have onCreateView of every other screen reset the action bar. That spreads the fix across many classes and would still leave the keyboard open. Putting the responsibility where the search box is created keeps it in one place.

Edge cases follow from these choices. If the user never opens search, both fields are null and onDestroyView does nothing beyond calling super. If the user opens and cancels search, the fields are cleared on cancel, so a later onDestroyView does not try to close the box a second time. It therefore does not touch the action bar of whatever screen is next. If the list had no drafts, the adapter is null and the filter step is skipped, as before. Each call to showSearch inflates a new layout and overwrites the fields with the new views. That is correct, because only the latest box can be open: the search item is hidden while one is showing.

Three comments become false and need updating. The file header says showSearch uses the stored menu to hide the item and later restore it. The showSearch javadoc says the item is shown again by cancel. The comment above the cancel listener describes the steps it performs inline. Each needs to say that closing now goes through hideSearch, which runs on cancel and when the view is destroyed.

Take the "ram" example again. At present, tapping cancel restores the title and the full list but leaves the keyboard up. Navigating away instead leaves the search field with "ram" in the action bar and no title. With the new lines, both paths end with custom display off, the title shown, the search item visible, an empty filter applied when there is an adapter, and the keyboard hidden. A test should open search, destroy the fragment's view and check three things: the action bar no longer shows its custom view, its title is shown again, and a second onDestroyView or cancel does nothing further. The existing test that only checks AppUtils hands back a DraftSalesListFragment is unaffected. The constructor and the public callbacks keep their signatures, and onDestroyView is a standard override.

@@ -5,7 +5,8 @@
  * empty message is shown and the adapter is left null, which is why every filter call checks it
  * first. onCreateOptionsMenu keeps the menu in a field and makes the search item visible when the
  * database counts at least one draft. Choosing that item runs showSearch, which uses the stored
- * menu to hide the item and later restore it.
+ * menu to hide the item. hideSearch closes the box and restores the item, both from the cancel
+ * button and when the fragment's view is destroyed, so the box never outlives this screen.
  */
 package com.elveren.businessassist_gst.Core.SalesOrder.Form;
 
@@ -48,6 +49,9 @@
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     private Menu menu;
+    // Views of the search box currently open in the action bar; both are null while it is closed.
+    private EditText searchEditText;
+    private ImageView searchCancelButton;
 
     /**
      * Must run before loadDrafts, which uses both views.
@@ -83,7 +87,7 @@
     /**
      * Each run inflates a fresh search layout into the action bar, so each call gets a new
      * EditText and cancel button with their own listeners. The search menu item is hidden while
-     * the box is open and shown again by cancel. Reached only from onOptionsItemSelected, by which
+     * the box is open and shown again by hideSearch. Reached only from onOptionsItemSelected, by which
      * time onCreateOptionsMenu has set the menu field.
      */
     private void showSearch() {
@@ -96,6 +100,9 @@
         LinearLayout searchLayout = (LinearLayout) actionBar.getCustomView().findViewById(R.id.searchlayout);
         final ImageView cancelButton = (ImageView) actionBar.getCustomView().findViewById(R.id.cancelbtn);
         cancelButton.setVisibility(View.VISIBLE);
+        // Remembered so the box can be closed from outside this method.
+        this.searchEditText = searchEditText;
+        this.searchCancelButton = cancelButton;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int windowWidth = displayMetrics.widthPixels;
@@ -137,19 +144,10 @@
                 }
             }
         });
-        // Restores the title and the search item. setText("") already notifies the watcher above
-        // with empty text before the field is hidden, and the explicit empty filter repeats that.
+        // Cancel closes the box through hideSearch, the same path used when the view is destroyed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                actionBar.setDisplayShowCustomEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
-                cancelButton.setVisibility(View.GONE);
-                DraftSalesListFragment.this.menu.findItem(R.id.search).setVisible(true);
-                searchEditText.setText("");
-                searchEditText.setVisibility(View.GONE);
-                if (DraftSalesListFragment.this.adapter != null) {
-                    DraftSalesListFragment.this.adapter.filterDrafts("");
-                }
+                DraftSalesListFragment.this.hideSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,6 +181,44 @@
     }
 
     /**
+     * Closes the search box opened by showSearch: hides the keyboard, restores the title and the
+     * search item, and clears the filter. setText("") already notifies the watcher with empty text
+     * before the field is hidden, and the explicit empty filter repeats that. Does nothing when no
+     * box is open, so calling it twice is harmless.
+     */
+    private void hideSearch() {
+        EditText searchEditText = this.searchEditText;
+        ImageView cancelButton = this.searchCancelButton;
+        if (searchEditText == null) {
+            return;
+        }
+        this.searchEditText = null;
+        this.searchCancelButton = null;
+        ((InputMethodManager) searchEditText.getContext().getSystemService("input_method")).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        ActionBar actionBar = MainActivity.instance.getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        cancelButton.setVisibility(View.GONE);
+        if (this.menu != null) {
+            this.menu.findItem(R.id.search).setVisible(true);
+        }
+        searchEditText.setText("");
+        searchEditText.setVisibility(View.GONE);
+        if (this.adapter != null) {
+            this.adapter.filterDrafts("");
+        }
+    }
+
+    /**
+     * The search box lives in the activity's action bar, not in this fragment's view, so it is
+     * closed here; otherwise it, and an open keyboard, would stay on the next screen.
+     */
+    public void onDestroyView() {
+        hideSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * The search item is looked up in the menu passed in, not inflated here. The menu is stored
      * for showSearch and for the cancel button.
      */
